Background event upload slows down badly once many records pile up, for example after days offline. Every pending record goes into one request, so a large backlog becomes one huge JSON body that has to finish inside the 30 s socket timeout. If it doesn't, the whole backlog stays pending and is resent in full on the next run. Matching the server's reply against the sent records is also quadratic in the backlog size. The upload should cost little per record, and a large backlog should drain over successive runs instead of failing as a whole. Small backlogs should behave as they do today.

Today `uploadEventRecords` first reads the device id, the model, the base URL and the current time, and only then opens the DAO and asks `getNeedUploadEventRecords` for the pending records. It stamps each record with the device fields and puts the whole list into a single `BestRequest`. That request is serialised with `JsonUtils.toJson` and posted with `postForm`, using the 10 s connect and 30 s socket timeouts assigned just before. The reply's `responseDataList` is checked record by record with `successedIds.contains(eventRecord.getId())`, and the whole list is written back through `markUploaded`.

This path runs every time `UploadService` fires, so two costs matter.

The first cost is the matching. `successedIds` is a `List<Long>`, so every `contains` call is a linear scan. Take 450 pending records, all of which the server accepts. The loop makes 450 scans over a 450-element list, which is about 100,000 `equals` calls on average and up to 202,500 in the worst case. That happens on a background thread that shares the CPU with the scanning screens. Building a `HashSet` from the reply once costs 450 inserts, and then each record needs one hash lookup. `HashSet.contains` uses the same `equals` as `List.contains`, so the result of the match is exactly the same, including the odd case where the id type would never equal a `Long`. A `null` entry in the reply is also fine, because `HashSet` accepts it.

The second cost is worse: everything goes into one request. With a long backlog the JSON string, the request body and the reply all grow with the number of records. They have to travel within the 30 s socket timeout. When they don't, the catch block reports the error, no status is saved, and the next run rebuilds and resends the same, even larger body. On a slow link that loop may never end. Capping the number of records per request bounds the memory and time of each post. It also lets the backlog shrink step by step, because each batch that succeeds is saved before the next one is sent.

I choose a fixed cap of 200 records per request as a private constant. It is large enough that a normal run, which probably has only a handful of pending events, still sends exactly one request, identical to today's. It is small enough to keep a single body modest. The request format does not change: each batch is a normal `BestRequest` with the same `requstType` and a shorter `requstDataList`. So the server sees the same kind of call it already handles, just more than one of them for a big backlog.

To keep the method readable, I move the per-request work into a private method that takes the batch and returns whether to go on. It builds and posts the request, parses the reply, applies the statuses, calls `markUploaded` for that batch, and reports failures to `CrashHandler` as the current catch does. `uploadEventRecords` keeps the common setup: it loads the pending records, stamps the device fields once so all batches share the same device id and upload time, and sets the timeouts. Then it walks the list in slices taken with `subList`.

`subList` avoids copying the records. The views are only read while the request is serialised and while `markUploaded` writes them back, and that DAO method probably does nothing but read its argument. This still has to be checked when the batching is tested.

Once batching exists, the failure rule needs a decision. I stop at the first batch that fails, whether from an exception or from a reply without an id list. The remaining batches stay `NOT_UPLOAD` in the table and go out on the next run. Continuing after a network error would just pay more timeouts in the same run for no gain. Stopping also matches what the code does today, where a failure leaves everything unsaved. The difference is that batches which already succeeded in this run are now kept. A caller can notice this: with 450 records, if the third post fails, 400 records end up `UPLOADED` or `UPLOAD_FAILURE` and 50 stay pending. Today all 450 would stay pending. This is the point of the change, not a side effect.

I also move the device id, model, URL and time lookups after the empty check. Most runs probably find nothing pending, and there is no reason to ask for the device id or build the URL only to return. The comment saying the method returns before building a request when nothing is pending stays true.

The comment on the stamping loop now says "every record in every batch", because the time is still taken once per run. The timeout assignments move out of the try block into the caller, above the slicing loop. They are plain static field writes that cannot throw, and their comment about persisting on `HttpClientHelper` still holds, so it moves with them. The comment on the missing id list changes to say that this batch stays unsaved and the remaining batches are not sent. The catch comment gets the same note. The worked example with records 4, 5 and 6 and a reply of [4, 6] stays accurate within a batch.

Edge cases. Exactly 200 records gives one slice, 0 to 200, and the loop ends because the next start equals the size. 201 records gives two requests, of 200 and 1. The empty list still returns before any request is built. `JsonUtils.toJson` stays outside the try, as it is now, so a serialisation error still propagates to the caller instead of being reported. The only difference is that it can now happen on a later batch, after earlier batches have been saved.

As an example, take 3 pending records with ids 4, 5 and 6, and a reply of [4, 6]. Today and afterwards alike, there is one request, 4 and 6 become `UPLOADED`, 5 becomes `UPLOAD_FAILURE`, and `markUploaded` gets all three. With 450 pending records, today's code makes one post of 450 and does up to 202,500 comparisons while matching. Afterwards there are three posts of 200, 200 and 50, each matched through a set built from at most 200 ids.

A test next to the existing background-jobs test, which already drives `uploadEventRecords` against the app, should pin down several things: that 450 pending records produce three requests with 200, 200 and 50 entries; that a partial reply marks records the same way as before; that a failure on the second post leaves the first 200 saved and the rest `NOT_UPLOAD`; and that an empty table leads to no request at all.

@@ -25,9 +25,17 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventReportService {
+
+    /**
+     * Largest number of records sent in one request; a longer backlog is split into several
+     * requests of at most this size.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
 
     /**
      * Reads UserPrefs at call time, so the record carries whoever is logged in when the event
@@ -51,35 +59,53 @@
      * 上传事件记录
      */
     public void uploadEventRecords(Context context) {
-        // Device id, model and upload time are taken once, so every record in the batch gets the
-        // same values.
-        String deviceId = RequestHelper.getDeviceId();
-        String deviceName = Build.MODEL;
-        String url = RequestHelper.getBaseUrl() + "mobile/v1/event/collect";
-        Date currentDateTime = new Date();
         EventRecordDao eventRecordDao = new EventRecordDao(context);
         List<EventRecord> needUploadEventRecords = eventRecordDao.getNeedUploadEventRecords();
         // Returns before building a request when there is nothing pending.
         if (needUploadEventRecords.size() == 0) {
             return;
         }
+        // Device id, model and upload time are taken once, so every record in every batch gets
+        // the same values.
+        String deviceId = RequestHelper.getDeviceId();
+        String deviceName = Build.MODEL;
+        String url = RequestHelper.getBaseUrl() + "mobile/v1/event/collect";
+        Date currentDateTime = new Date();
         for (EventRecord eventRecord : needUploadEventRecords) {
             eventRecord.setDeviceId(deviceId);
             eventRecord.setDeviceName(deviceName);
             eventRecord.setUploadTime(currentDateTime);
         }
 
+        // These are static fields of HttpClientHelper, so the 10 s connect and 30 s socket
+        // timeouts stay set for later requests through it until something assigns them again.
+        HttpClientHelper.connectTimeout = 10 * 1000;
+        HttpClientHelper.socketTimeout = 30 * 1000;
+
+        // A long backlog is sent in slices of at most UPLOAD_BATCH_SIZE records; the first slice
+        // that fails stops the rest, which stay pending for the next run.
+        int total = needUploadEventRecords.size();
+        for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+            if (!uploadBatch(context, url, eventRecordDao, needUploadEventRecords.subList(start, end))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and saves the upload status of each of its records. Returns false when the
+     * batch could not be completed, so the caller sends no further batches.
+     */
+    private boolean uploadBatch(Context context, String url, EventRecordDao eventRecordDao,
+                                List<EventRecord> batch) {
         BestRequest<EventRecord> request = new BestRequest<>();
         RequestHelper.fillBaseRequest(request, context);
         request.setRequstType("bg_event_record_upload");
-        request.setRequstDataList(needUploadEventRecords);
+        request.setRequstDataList(batch);
 
         String requestJsonData = JsonUtils.toJson(request);
         try {
-            // These are static fields of HttpClientHelper, so the 10 s connect and 30 s socket
-            // timeouts stay set for later requests through it until something assigns them again.
-            HttpClientHelper.connectTimeout = 10 * 1000;
-            HttpClientHelper.socketTimeout = 30 * 1000;
             String responseJson = RequestHelper.postForm(url, requestJsonData);
             BestResponse<Long> response = JsonUtils.fromJsonType(
                     responseJson, new TypeReference<BestResponse<Long>>() {
@@ -91,16 +117,18 @@
             }
 
             List<Long> successedIds = response.getResponseDataList();
-            // Without an id list markUploaded is never called, so every record stays as it was in
-            // the table.
+            // Without an id list markUploaded is never called for this batch, so its records stay
+            // as they were in the table and the remaining batches are not sent.
             if (successedIds == null) {
-                return;
+                return false;
             }
+            // A set keeps the matching below linear in the batch size instead of quadratic.
+            Set<Long> successedIdSet = new HashSet<>(successedIds);
 
             // For example, if records 4, 5 and 6 were sent and the reply lists [4, 6], records 4
             // and 6 become UPLOADED and 5 becomes UPLOAD_FAILURE.
-            for (EventRecord eventRecord : needUploadEventRecords) {
-                if (successedIds.contains(eventRecord.getId())) {
+            for (EventRecord eventRecord : batch) {
+                if (successedIdSet.contains(eventRecord.getId())) {
                     eventRecord.setStatus(EventStatus.UPLOADED);
                 } else {
                     eventRecord.setStatus(EventStatus.UPLOAD_FAILURE);
@@ -108,12 +136,15 @@
             }
 
             // 更新事件记录上传状态
-            eventRecordDao.markUploaded(needUploadEventRecords);
+            eventRecordDao.markUploaded(batch);
+            return true;
         } catch (Exception ex) {
             // Any failure, whether from the network, parsing or the null check, is printed and
-            // sent to CrashHandler rather than thrown to the caller.
+            // sent to CrashHandler rather than thrown to the caller, and stops the remaining
+            // batches.
             ex.printStackTrace();
             CrashHandler.uploadCrashInfo("dcapp_error", "bg_event_record_upload", ex, context);
+            return false;
         }
     }
 
